When voice playback fails partway, the audio track and the open file stream are never released. This happens if the track cannot be initialised, if the buffer size is invalid, or if a read or write throws. Cleanup only runs on the normal end and on the stop path. Repeated failures can exhaust the device's limited audio track slots and leak file handles. Cleanup should happen however playback ends.

Right now `run()` opens a `BufferedInputStream` and builds an `AudioTrack` inside the try block, as locals of that block. Stopping, releasing and closing happen in only two places. One is the `audioStopped` branch inside the loop, which returns early. The other is the lines after the loop on normal end of file. If anything throws between opening the file and those lines, control jumps to `catch (Exception e)`, then to `finally`. Neither can reach `bis` or `at`, so both stay open.

That path is realistic. `AudioRecord.getMinBufferSize` can return a negative error code, and `new byte[bufferSize]` then throws after the file is already open. The `AudioTrack` constructor does not throw when the hardware refuses; it leaves the track uninitialised. The following `at.play()` then throws `IllegalStateException`, leaking both the native track and the stream. A read error partway through leaks both as well. Android allows only a limited number of live tracks per process, so each failed voice message makes later playback more likely to fail too.

My fix is to declare `bis` and `at` before the try, initialised to null, and assign them inside. All stop, release and close work moves into the existing `finally`, ahead of the log line, so it still runs before `adapter.stopAudioPlay()`, the notice sound and the `what=1` message. The early-stop branch then needs only a `break`, because everything after the loop is now handled in `finally`. I prefer this to repeating cleanup inside the `catch`: one release path covers normal end, stop and failure without duplicating logic. Try-with-resources does not fit `AudioTrack`, which is not `Closeable` on older platform levels, and the file avoids it anyway.

Cleanup itself must not throw, or the user-visible notification in `finally` would be skipped. So I call `at.stop()` only when `getState()` is `AudioTrack.STATE_INITIALIZED`, and wrap it so an `IllegalStateException` is only printed. `at.release()` is always safe to call. `bis.close()` sits in its own try. I catch `Exception` there so no new import is needed and the style matches the existing catch.

For an example, take a track the hardware refuses to initialise. Today `at.play()` throws, the trace is printed, the notice plays, and both the file descriptor and the native track stay allocated. With the change, `stop()` is skipped because the state is not initialised, `release()` frees the track, the stream is closed, and the notice and handler message follow as before. For a normal ten-chunk file, the loop ends on -1 and `finally` does stop, release and close in the same order as before. A test should force the buffer-size error or an uninitialised track, then check that the stream is closed and that the handler still gets exactly the same message.

@@ -46,8 +46,10 @@
 
   @Override
   public void run() {
+    BufferedInputStream bis = null;
+    AudioTrack at = null;
     try {
-      BufferedInputStream bis = new BufferedInputStream(new FileInputStream(filePath));
+      bis = new BufferedInputStream(new FileInputStream(filePath));
       // File bytes are written to the track as-is, read as 8 kHz mono 16-bit PCM; no header is
       // parsed.
       int frequency = 8000;
@@ -64,7 +66,7 @@
       }else{
         streamType = AudioManager.STREAM_VOICE_CALL;
       }
-      AudioTrack at = new AudioTrack(streamType, frequency,
+      at = new AudioTrack(streamType, frequency,
           channelConfiguration, audioEncoding, bufferSize,
           AudioTrack.MODE_STREAM);
       at.play();
@@ -75,20 +77,32 @@
         }
         // Checked once per chunk, so a stop takes effect within one buffer.
         if (adapter.audioStopped) {
-          at.stop();
-          at.release();
-          bis.close();
-          return;
+          break;
         }
         at.write(buffer, 0, i);
       }
-      at.stop();
-      at.release();
-      bis.close();
     } catch (Exception e) {
       e.printStackTrace();
     } finally{
-      // Runs after normal end, early stop and exceptions alike.
+      // Runs after normal end, early stop and exceptions alike, so the track and the
+      // stream are always released here.
+      if (at != null) {
+        try {
+          if (at.getState() == AudioTrack.STATE_INITIALIZED) {
+            at.stop();
+          }
+        } catch (IllegalStateException e) {
+          e.printStackTrace();
+        }
+        at.release();
+      }
+      if (bis != null) {
+        try {
+          bis.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
       Logger.logDebug("MucChattingListAdapter", "finally isStopAudioPlayRun="+adapter.audioStopped);
       adapter.stopAudioPlay();
 
